The demo responses for the oxygen sensor command are built by repeating the same response prefix, glued with a space, five times in one long line. Adding, removing or checking a sample means editing that line and keeping every prefix in step. The five data-byte pairs should read as a plain list of samples, separate from how a response line is put together. The replies and their order must stay exactly as they are.

Today getDemoCoreCommands turns the request into a response header by replacing the first character of cmd with "4". It then returns a literal array in which every entry is written as code+" 0F 4C", code+" 1F 2D" and so on. The only thing that differs between the five entries is the data-byte pair. The concatenation with code and the separating space is repeated around each one. That makes the line hard to scan: the samples, which are the interesting part, sit between boilerplate. A typo in one separator would also produce a single malformed demo reply that is easy to miss.

I want the samples held in one private static final String array next to the other fields, listing only the data-byte pairs. The method then builds its result with a loop that prefixes each pair with code and a space. I considered keeping the literal array and only pulling the separator into a local variable. That still repeats code five times and leaves the samples mixed with the assembly. I also considered storing the samples as int pairs and formatting them to hex. That adds formatting rules (upper case, two digits) that the current strings already encode exactly, so plain strings are the safer choice. The method still returns a freshly built array on every call, just as the array literal did, so a caller that modifies the returned array cannot corrupt the shared table.

Nothing visible to callers changes. For a request cmd of "01 14", code is "41 14", and both the present and the new code give "41 14 0F 4C", "41 14 1F 2D", "41 14 2F 14", "41 14 3F 76" and "41 14 4F 5A", in that order. Those replies still run through performCalculations unchanged. The first one, 0F 4C, yields a voltage of 15 * 0.005 = 0.075 V and a trim of 76 * 100 / 128 - 100 = -40.625 %. The last, 4F 5A, gives 79 * 0.005 = 0.395 V and 90 * 100 / 128 - 100 = -29.6875 %. I note the first sample's decoded values in the constant's comment, which matches the existing comments in performCalculations, so a reader can check the table against the formulas.

The subclasses override getCommandName and getAmountOfResponseBytes. They probably inherit getDemoCoreCommands, so they get the same replies as before without any change on their side. The new constant is private, which keeps it out of their way. The array length drives the loop, so adding or dropping a sample later needs no other edit.

A test should pin down that, for each sensor constant, getDemoCoreCommands returns the same five strings in the same order as the literal version. It should also check that each reply starts with "4" followed by cmd without its first character, and that two calls return distinct arrays.

@@ -28,6 +28,11 @@
     final OxygenSensor15_1B commandConfig;
     float voltage;
     float percentage;
+    /**
+     * Data bytes (voltage byte, trim byte) of the demo responses, in the order they are replayed.
+     * The first sample, 0F 4C, decodes to 0.075 V and -40.625 %.
+     */
+    private static final String[] DEMO_DATA_BYTES = {"0F 4C", "1F 2D", "2F 14", "3F 76", "4F 5A"};
     
     public OxygenSensor15Command(OxygenSensor15_1B commandConfig){
         super(commandConfig.buildObdCommand());
@@ -84,8 +89,13 @@
 
     @Override
     public String[] getDemoCoreCommands() {
+        // A response repeats the request with its mode digit turned into 4, followed by the data bytes.
         String code = "4"+cmd.substring(1);
-        return new String[]{code+" 0F 4C", code+" 1F 2D", code+" 2F 14", code+" 3F 76", code+" 4F 5A"};
+        String[] responses = new String[DEMO_DATA_BYTES.length];
+        for (int i = 0; i < DEMO_DATA_BYTES.length; i++) {
+            responses[i] = code+" "+DEMO_DATA_BYTES[i];
+        }
+        return responses;
     }
 
     @Override
